The recording dialog leaves no trace in logcat, so when it misbehaves there is nothing to go on. We cannot tell whether it opened for a dating profile, which hints it showed, or whether it closed because a recording finished or because the user cancelled. We also cannot tell whether the finish event arrived after the activity saved its state or off the main thread. Registering twice on the event bus would crash with nothing about the fragment's state around it. The dialog should log these lifecycle and event-bus transitions without changing its behaviour.

Today the fragment does its work silently. `onCreateDialog` builds the dialog, passes the host activity to the `RecordView`, and reads the dating flag from the arguments through `requireArguments().getBoolean(EXTRA_DATING)`. It then wires the four hint callbacks to the `RecordHintView` and registers itself on the default `EventBus`. `onRecordFinish` calls `dismissAllowingStateLoss()`, and `onDestroy` unregisters and releases the record view when one exists. None of these steps writes anything, so the only evidence of a problem is a stack trace, and only if something throws.

Several situations in this class are worth seeing in a log. The dating flag decides how the recording is treated, and a wrong value would only show up much later and somewhere else. I want it logged at the point where it is applied, together with whether `savedInstanceState` is non-null, so a recreated dialog can be told apart from a fresh one. I read the flag into a local after the dialog and view are built rather than at the top of the method. That keeps `requireActivity()` ahead of `requireArguments()`, so whichever one throws today still throws first.

The hint callbacks are the second spot. Each one forwards to the matching `RecordHintView` method, and a single debug line per callback shows the sequence of slide-cancel, loosen-cancel, too-short and hide. That is the easiest way to understand a gesture sequence after the fact. I keep the forwarding call exactly as it is and put the log line in front of it.

Registration needs more care. `onCreateDialog` can in principle run again for the same fragment instance, and `register` runs on each pass. EventBus probably throws when a subscriber registers a second time, and that exception names the class but says nothing about where in the lifecycle we were. So before registering I check `isRegistered(this)` and emit a warning that includes `isStateSaved()`. I still call `register` afterwards. Skipping it would hide the exception and change behaviour, which is not the point here. After a successful registration I log at debug level.

In `onRecordFinish` the subscriber uses the default thread mode, so it probably runs on whatever thread posted `EventOnRecordFinish`. Dismissing a dialog from a background thread would be a real bug elsewhere, and the thread name in the log makes it obvious. The existing comment says state loss is allowed so the dialog can close after the activity saved its state. The method accepts that case but never records it. I log `isAdded()`, `isStateSaved()` and the thread name on every delivery, and add a warning when the state is already saved. I do not log the event object itself, because its contents are not this class's business.

Cancellation is the missing half of the story. Right now a log could only show that the dialog was destroyed, not why. Overriding `onCancel` to log and then call `super.onCancel(dialog)` separates a back press or outside tap from a finished recording. Calling the super method keeps the default dismissal path intact. This needs an import for `DialogInterface`, alongside the import for `Log`.

In `onDestroy` I capture `isRegistered(this)` before `unregister` and include it in the log line. If it reads false, registration never happened, for example because no dialog was created, and EventBus will have warned about an unknown subscriber. Having our own line next to that warning explains it. The null check on `mRecordView` gains an else branch that only logs. The existing comment, that null means no dialog was ever created, stays true and stays where it is.

I use `android.util.Log` with a `TAG` constant equal to the class name rather than anything heavier. The class already depends on the Android framework, and a plain tag keeps the output easy to filter. Debug level covers the routine transitions. Warning level is reserved for the two cases that point at a real lifecycle problem: registering while already registered, and dismissing after state was saved.

Two examples show the difference. Take `newInstance(true)` opened fresh, followed by a recording that finishes on the main thread. Today logcat shows nothing from this class. With the change it shows `onCreateDialog: dating=true, restored=false`, then `registered on EventBus`, then `onRecordFinish: added=true, stateSaved=false, thread=main`. On destroy it shows `unregistered ... was registered=true` and `releasing record view`. Now take the same dialog where the user presses back while the hint reads "slide to cancel". It logs `hint: slide cancel`, then `onCancel: dialog cancelled without a finished recording`, then the two destroy lines, and no `onRecordFinish` line at all.

Nothing callers rely on changes. `newInstance` keeps its signature and arguments, so `RecordDialogFragment.newInstance(true)` in the page-load fragment behaves as before. The subscriber method keeps its name and annotation, and every existing call happens in the same order. Besides the `Log` calls, the only added calls are `isRegistered`, `isStateSaved`, `isAdded` and `Thread.currentThread()`, and none of them has side effects.

A test would be a Robolectric or instrumented test that shows the dialog, posts an `EventOnRecordFinish`, and asserts that the fragment is dismissed as before, which confirms the logging did not disturb the flow. A second test cancels the dialog and asserts that it is dismissed without any event being posted. The log lines themselves are diagnostics, and I would not pin their exact text.

@@ -7,7 +7,9 @@
 package cn.calsaza.uikit.ui.post;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
  * EventOnRecordFinish and the dialog closes.
  */
 public class RecordDialogFragment extends DialogFragment {
+
+    private static final String TAG = "RecordDialogFragment";
 
     private static final String EXTRA_DATING = "RecordDialogFragment.dating";
 
@@ -53,49 +57,76 @@
         RecordHintView hintView = view.findViewById(R.id.view_record_hint);
         mRecordView = view.findViewById(R.id.view_record);
         mRecordView.initPage(requireActivity());
-        mRecordView.setRecordDating(requireArguments().getBoolean(EXTRA_DATING));
-        // Each hint callback goes straight to the matching method of the hint view.
+        boolean dating = requireArguments().getBoolean(EXTRA_DATING);
+        mRecordView.setRecordDating(dating);
+        Log.d(TAG, "onCreateDialog: dating=" + dating + ", restored=" + (savedInstanceState != null));
+        // Each hint callback is logged and then goes straight to the matching method of the hint view.
         mRecordView.setShowRecordHintListener(new RecordHintListener() {
             @Override
             public void onShowSlideCancel() {
+                Log.d(TAG, "hint: slide cancel");
                 hintView.showSlideCancel();
             }
 
             @Override
             public void onShowLoosenCancel() {
+                Log.d(TAG, "hint: loosen cancel");
                 hintView.showLoosenCancel();
             }
 
             @Override
             public void onShowRecordTooShort() {
+                Log.d(TAG, "hint: record too short");
                 hintView.showRecordTooShort();
             }
 
             @Override
             public void onHideHint() {
+                Log.d(TAG, "hint: hide");
                 hintView.hide();
             }
         });
         dialog.setContentView(view);
         // Registration happens here and is undone in onDestroy, so events reach the fragment only
         // while its dialog exists.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register below rejects a second registration; record the lifecycle state that led here first.
+            Log.w(TAG, "onCreateDialog: already registered on EventBus, stateSaved=" + isStateSaved());
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateDialog: registered on EventBus");
         return dialog;
     }
 
     @Subscribe
     public void onRecordFinish(EventOnRecordFinish event) {
+        Log.d(TAG, "onRecordFinish: added=" + isAdded() + ", stateSaved=" + isStateSaved()
+                + ", thread=" + Thread.currentThread().getName());
         // Allows state loss so the dialog can close even after the activity has saved its state.
+        if (isStateSaved()) {
+            Log.w(TAG, "onRecordFinish: dismissing after state was saved, the dismissal may be lost on restore");
+        }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled without a finished recording");
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean registered = EventBus.getDefault().isRegistered(this);
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, was registered=" + registered);
         // Null when no dialog was ever created, in which case there is nothing to release.
         if (mRecordView != null) {
+            Log.d(TAG, "onDestroy: releasing record view");
             mRecordView.release();
+        } else {
+            Log.d(TAG, "onDestroy: no dialog was created, nothing to release");
         }
     }
 }
